The slideshow renderer uploads new GL textures for every picture it shows, and again for the current picture whenever the surface changes size. It never deletes any of them. Over a long slideshow, and on every rotation, texture memory keeps growing until the device runs short. Textures for pictures that have left the screen should be freed. The picture on screen and the one it is transitioning from must stay intact. After the GL context is lost and recreated, the ids from the old context must not be deleted in the new one.

Today the showImage task calls GlUtil.uploadTexture once for the picture and, when there is a background, once for that too. It then passes the resulting ids to renderer.setBgTexture and renderer.setTexture. Nothing keeps those ids afterwards, and nothing in the class ever calls glDeleteTextures. So each displayed image leaves one or two textures allocated for good. For a full-screen bitmap that is several megabytes of GPU memory per slide, and a slideshow is meant to run for hours.

onSurfaceChanged has the same leak in a second form. When currentImage is not null, it uploads the background and the picture again and hands the new ids to recoverBgTexture and recoverTexture. This is needed after the context is lost, because the old ids are gone. But onSurfaceChanged also runs for a plain resize or rotation while the context survives. In that case the previous ids for the same picture are still allocated and are simply orphaned.

What I want is a small record of which texture ids the GL thread has handed to the renderer, grouped by shown image and kept oldest first. When a new image arrives, its pair of ids is appended. Any image that falls outside a retention window has its textures deleted. The window has to be two images: the current one, and the one before it. The transition shader set by setTransitionShader probably still samples the outgoing picture while it animates. Deleting the previous image's texture at the moment the new one is set would likely make the transition fade from black or garbage. Keeping exactly two matches what a two-picture transition needs. If images are pushed faster than a transition takes to finish, the renderer could in principle still be drawing something older. Since displayImage is paced by the slideshow duration, that is probably not a practical case. A constant makes the window easy to widen if it turns out otherwise.

I keep each entry as an int array, image id at index 0 and background id at index 1, with -1 for none, because showImage already uses -1 as the "no background" sentinel. The entries live in a LinkedList, which is already imported and used for the task queue. I only need add, size, removeFirst, getLast, isEmpty and clear. The list is touched only on the GL thread: inside queued tasks drained by runPendingActions, and in onSurfaceChanged and onSurfaceCreated. So it needs no locking, unlike taskQueue, which is shared with callers.

In the showImage task, I record the ids right after renderer.setTexture. At that point the renderer already holds the new ids, so trimming the oldest entry cannot pull a texture out from under the current frame. The early return for a recycled bitmap uploads nothing and records nothing, which is correct. A reload (ir true) uploads a fresh texture for the same bitmap and therefore also counts as a new entry. The previous entry is still retained, so a reload transition still has its source.

Deletion goes through one helper. It skips ids that are zero or negative, then calls GLES20.glDeleteTextures with a one-element array. Skipping covers the -1 sentinel. It also covers 0, which is the default texture and should never be passed in as a real upload. I log the deleted id at debug level in the same style as the existing "loading texture" line, so the lifecycle can be followed in the log next to the uploads.

onSurfaceChanged needs different handling from a new image. It replaces the current image's ids rather than adding an image. So a second helper swaps the tail entry in place and deletes the ids it supersedes. The background id is always swapped, because recoverBgTexture is always called, even with -1 and 0x0. The image id is swapped only when the bitmap was actually re-uploaded. If the bitmap has been recycled, recoverTexture is skipped and the renderer keeps its old id, so deleting that id would blank the screen. To know which case happened, I hoist textureId out of the if block and start it at -1. If the list is empty, which is the state right after a context loss, the helper just appends the recovered pair.

The context loss case is the dangerous one. After onSurfaceCreated, every id in the list belongs to a dead context. The new context hands out ids from the same small range, so the picture uploaded first in the new context may get the same number as an old entry. Calling glDeleteTextures on the stale numbers would then delete live textures. So onSurfaceCreated clears the list without deleting anything, before renderer.init runs. The old context's textures are freed with the context itself.

I considered deleting the previous textures directly inside setTexture's caller by reading them back from the renderer. But SlideshowRenderer3 is outside this class, and I don't know that it exposes its ids. It also owns the transition timing, and I would rather not change its contract here. Tracking what this class itself uploaded keeps the change where the uploads happen. I also considered freeing textures in a callback when a transition ends. onChanged only requests a redraw and carries no information about which transition finished, so a fixed window is the simpler choice that fits the existing interface.

A worked example: say three images A, B and C are shown in turn. A gets image id 1 and background id 2, B gets id 3 and no background, and C gets ids 4 and 5. Under the present code all five textures stay allocated forever. With the change, showing C appends {4, 5}, the list grows to three entries, and A's entry is removed, so ids 1 and 2 are deleted. The list is then {3, -1}, {4, 5}. If the device now rotates without losing the context, onSurfaceChanged uploads C again as, say, 6 and 7. Today 4 and 5 would be orphaned. With the change they are deleted and the tail becomes {6, 7}, while B's {3, -1} survives untouched.

Second example: the context is lost while C is shown. onSurfaceCreated clears the list. onSurfaceChanged then uploads C's background and image, which may well come back as ids 1 and 2 in the new context, and appends {2, 1} or whatever pair results. Nothing is deleted, so the fresh ids are safe. Only C is recovered, because currentImage is all this class keeps. That part of recovery is unchanged.

No caller-facing method changes signature or behaviour. displayImage, setEffectType, setTransitionIds and the others queue exactly what they queued before. I update the class header comment, the showImage javadoc and the onSurfaceChanged javadoc so they describe the retention and release. The comment on currentImage stays true as written.

A test on a device or an instrumented GL context should pin down several things. After N shown images, at most two entries' textures are alive: glIsTexture is false for the ids of older images and true for the last two. A resize without context loss deletes exactly the ids that were re-uploaded. When the bitmap is recycled, the image id survives a resize but the background id is still replaced. After a context loss, no stale id is passed to glDeleteTextures, which a GL call wrapper can check.

@@ -6,6 +6,12 @@
  * currentImage keeps the last shown image so onSurfaceChanged can upload its textures again. The
  * class passes itself to SlideshowRenderer3 as a ChangeListener and requests a redraw on each
  * onChanged.
+ *
+ * Every texture id uploaded here is tracked per shown image. Only the textures of the most recent
+ * images (the current one and the one it transitions from) are kept; older ones are deleted on
+ * the GL thread. Ids re-uploaded by onSurfaceChanged replace the ones they supersede, and when a
+ * new GL context is created the tracked ids are forgotten without being deleted, since they
+ * belonged to the lost context.
  */
 package com.bo.fotoo.ui.slideshow;
 
@@ -40,6 +46,18 @@
      * it.
      */
     private int effectType = 1;
+
+    /**
+     * How many shown images keep their textures alive. The current image and the one before it
+     * are kept, because a running transition may still draw the outgoing picture.
+     */
+    private static final int RETAINED_IMAGES = 2;
+    /**
+     * Texture ids uploaded for shown images, oldest first. Each entry holds the image texture id
+     * at index 0 and the background texture id at index 1, with -1 for none. Only touched on the
+     * GL thread, so it needs no lock.
+     */
+    private final LinkedList<int[]> liveTextures = new LinkedList<int[]>();
 
     private final String tag = getClass().getSimpleName();
     private final Queue<Runnable> taskQueue = new LinkedList<Runnable>();
@@ -88,7 +106,8 @@
 
     /**
      * The work is deferred to the GL thread. The bitmap check is repeated inside the task because
-     * the image can be recycled after displayImage checks it.
+     * the image can be recycled after displayImage checks it. Once the renderer holds the new
+     * texture ids, the textures of images older than the retained window are deleted.
      */
     private void showImage(SlideImage image, boolean isPreview, boolean isReload) {
         final SlideImage i = image;
@@ -141,6 +160,9 @@
                 Log2.getLogger(tag).debug("loading texture: " + i.image + " into tex id: " + textureId);
                 // The reload flag is passed as 1, a new image as 0.
                 renderer.setTexture(textureId, textureWidth, textureHeight, displayShader, ir ? 1 : 0);
+                // Tracked only after the renderer has switched to the new ids, so trimming the
+                // oldest image never frees a texture that the current frame still uses.
+                retainTextures(textureId, bgTextureId);
             }
         });
         // The redraw makes onDrawFrame run, which drains the queue and executes this task.
@@ -151,6 +173,53 @@
         synchronized (taskQueue) {
             taskQueue.add(task);
         }
+    }
+
+    /**
+     * Records the textures of a newly shown image and deletes the textures of images that fall
+     * out of the retained window. Must run on the GL thread.
+     */
+    private void retainTextures(int textureId, int bgTextureId) {
+        liveTextures.add(new int[]{textureId, bgTextureId});
+        while (liveTextures.size() > RETAINED_IMAGES) {
+            int[] stale = liveTextures.removeFirst();
+            deleteTexture(stale[0]);
+            deleteTexture(stale[1]);
+        }
+    }
+
+    /**
+     * Swaps the ids of the current image for the ones re-uploaded by onSurfaceChanged and deletes
+     * the superseded ones. An image id of -1 means the image was not re-uploaded, so the renderer
+     * keeps its old id and that texture is left alone. The background id is always replaced,
+     * because recoverBgTexture is always called. With nothing tracked, as after a new context, the
+     * recovered ids are simply recorded. Must run on the GL thread.
+     */
+    private void replaceCurrentTextures(int textureId, int bgTextureId) {
+        if (liveTextures.isEmpty()) {
+            liveTextures.add(new int[]{textureId, bgTextureId});
+            return;
+        }
+        int[] current = liveTextures.getLast();
+        if (textureId != -1) {
+            deleteTexture(current[0]);
+            current[0] = textureId;
+        }
+        deleteTexture(current[1]);
+        current[1] = bgTextureId;
+    }
+
+    /**
+     * Deletes one texture in the current GL context. Ids of zero or below, such as the -1 used for
+     * a missing background, are ignored.
+     */
+    private void deleteTexture(int textureId) {
+        if (textureId <= 0) {
+            return;
+        }
+        int[] ids = {textureId};
+        GLES20.glDeleteTextures(1, ids, 0);
+        Log2.getLogger(tag).debug("deleted texture id: " + textureId);
     }
 
     /**
@@ -201,7 +270,8 @@
 
     /**
      * Re-uploads the current image and background after the surface changes and hands the new ids
-     * to the recover calls, so the renderer holds valid texture ids for the new surface.
+     * to the recover calls, so the renderer holds valid texture ids for the new surface. When the
+     * context survived, the ids the new uploads replace are deleted instead of being leaked.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -227,11 +297,15 @@
             renderer.recoverBgTexture(bgTextureId, bgTextureWidth, bgTextureHeight);
 
             Bitmap image = currentImage.image;
+            // Stays -1 when the image is not re-uploaded, so its old texture is kept.
+            int textureId = -1;
             if (image != null && !image.isRecycled()) {
-                int textureId = GlUtil.uploadTexture(tag, currentImage.image, false);
+                textureId = GlUtil.uploadTexture(tag, currentImage.image, false);
                 Log2.getLogger(tag).debug("recovering texture: id=%d", textureId);
                 renderer.recoverTexture(textureId, currentImage.image.getWidth(), currentImage.image.getHeight());
             }
+            // The renderer now holds the recovered ids, so the superseded ones can go.
+            replaceCurrentTextures(textureId, bgTextureId);
         }
     }
 
@@ -246,6 +320,11 @@
         // winding.
         GLES20.glDisable(GL10.GL_DEPTH_TEST);
         GLES20.glDisable(GL10.GL_CULL_FACE);
+
+        // Tracked ids belong to the previous context and were freed with it. Deleting them here
+        // could hit textures of the new context that reuse the same numbers, so they are only
+        // forgotten.
+        liveTextures.clear();
 
         // Runs here, on the GL thread, with the new context current.
         renderer.init();
